A settings row is always live: whoever builds it can hide the switch, but cannot say that the setting is unavailable right now, for example because it depends on another setting. Leaving out the click handler does not help, because the row looks normal and its switch still moves under the finger.

Let a row be built as unavailable. It should keep showing its title and on/off state, look dimmed, ignore taps on both the row and the switch, and optionally explain why in place of the description. Rows that do not ask for this must behave as they do today.

`RowSettingsItem` takes `title`, `description`, `isOn` and `showCheckButton`, and `onBind` copies them into the views. It then puts a click listener on `root` and another on `switchView`, and both call `onClick?.invoke()`. Nothing in these values says whether the setting can be changed at the moment, so every row presents itself as something to tap.

The nearest thing available today is to build the row without calling `setOnClickListener`. `onClick` then stays null and the tap has no effect on the setting, but the row gives no hint of that. It is also misleading, because a switch is a compound button that flips its own checked state on a click before it calls its listener. A row bound with `isOn = true` and no handler therefore shows its switch as off after one tap, although nothing has changed behind it. Passing `showCheckButton = false` avoids that, but it also hides the current state, which the user still wants to see.

So the row needs an explicit state of its own. I add two constructor parameters at the end, `isEnabled` with default `true` and `disabledReason` with default `null`. `SettingsController` constructs these rows, and trailing parameters with defaults keep its calls compiling and give them an enabled row. A setter like `setOnClickListener` would be the other option, but the handler is deliberately outside equality, while availability changes what is drawn. It belongs with the other displayed values.

The reason could be left to the caller, who would swap the `description` argument whenever the setting is unavailable. That would repeat the same choice at each construction, so the row makes it in `shownDescription()`. The reason replaces the description only if the row is disabled and the reason is neither null nor empty. In every other case the description is used, and the existing rule that null and "" hide the text view now applies to whichever text was chosen.

Take a row with title "Daily reminder", description "Every morning", `isOn = true` and a handler. Today it shows "Every morning", and a tap on the row or the switch runs the handler. With the new parameters left out, `shownDescription()` returns "Every morning", both views stay enabled and the tap still runs the handler. With `isEnabled = false` and `disabledReason = "Turn on notifications first"`, the second line shows that reason, the switch stays on, and a tap does nothing. With `isEnabled = false` and no reason, "Every morning" stays, dimmed.

Disabling has to reach both `root` and `switchView`, because a view group does not pass its enabled state on to its children. A disabled switch neither flips nor calls its listener on touch, which solves the misleading movement described above. I also check `isEnabled` in `handleTap()`, since a click triggered from code can call a listener without going through touch handling. That keeps the handler safe regardless of how the click arrives.

For the dimmed look, fading `root` is tempting because it is a single assignment. However, `root` is probably the item view of the list, and the default item animator sets an item view's alpha back to 1 when its animations finish, so the dimming could vanish after an update. I fade `title` and `description` instead and let the switch use its own disabled appearance. Enabled rows set the alpha to 1 explicitly, because a recycled view may have been dimmed by the row it showed before. It still has to be checked that the layout gives neither text view an alpha of its own, since that value would be overwritten.

`equals` and `hashCode` must include both new values. Otherwise a row that only changes from disabled to enabled would count as the same row, and Epoxy would leave the dimmed view in place. A null reason hashes to 0, just as a null description does. The header comment and the one on `setOnClickListener` promise that taps always reach the handler, so both need to mention the enabled condition.

Tests should bind a disabled row and check that clicks on `root` and `switchView` leave the handler uncalled, and that the reason is shown. They should also bind an enabled row to the same binding afterwards and expect full alpha, enabled views and a working handler. Finally, two rows with the same id that differ only in `isEnabled`, or only in `disabledReason`, must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a title, an optional description and a switch whose state comes only
  * from isOn. The click handler is supplied after construction through setOnClickListener. Taps on
- * the row body and on the switch both reach that handler. equals and hashCode compare only the
- * displayed values on top of the base class. So Epoxy treats two rows that differ only in their
- * handler as the same.
+ * the row body and on the switch both reach that handler while the row is enabled. A disabled row
+ * is dimmed, ignores taps and can show a reason in place of the description. equals and hashCode
+ * compare only the displayed values on top of the base class. So Epoxy treats two rows that differ
+ * only in their handler as the same.
  */
 package com.raltarex.raltarex.features.more.settings.rows
 
@@ -14,7 +15,9 @@
 
 class RowSettingsItem(
     id: String, private val title: String, private val description: String? = null,
-    private val isOn: Boolean, private val showCheckButton: Boolean = true
+    private val isOn: Boolean, private val showCheckButton: Boolean = true,
+    // disabledReason is shown only while isEnabled is false.
+    private val isEnabled: Boolean = true, private val disabledReason: String? = null
 ) : BindingKotlinModel<RowSettingsItemBinding>(R.layout.row_settings_item) {
 
     init {
@@ -27,24 +30,47 @@
      */
     private var onClick: (() -> Unit)? = null
 
-    /** The tap on the row (or its switch) goes to [listener]; the row shows the new state on the next build. */
+    /**
+     * While the row is enabled, a tap on it (or its switch) goes to [listener]; the row shows the
+     * new state on the next build.
+     */
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
 
     override fun onBind(): (RowSettingsItemBinding) -> Unit {
         return {
             it.title.text = title
-            it.description.text = description
+            val subtitle = shownDescription()
+            it.description.text = subtitle
             // Both null and "" hide the description, although equals still tells them apart.
             it.description.visibility =
-                if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.switchView.isChecked = isOn
             it.switchView.visibility = if (showCheckButton) View.VISIBLE else View.GONE
-            it.root.setOnClickListener { onClick?.invoke() }
+            it.root.setOnClickListener { handleTap() }
             // The switch gets its own listener so that a tap on it reaches the same handler as a
             // tap on the row.
-            it.switchView.setOnClickListener { onClick?.invoke() }
+            it.switchView.setOnClickListener { handleTap() }
+            bindEnabledState(it)
+        }
+    }
 
-        }
+    /** The reason while the row is disabled and has one, otherwise the description. */
+    private fun shownDescription(): String? =
+        if (isEnabled || disabledReason.isNullOrEmpty()) description else disabledReason
+
+    /** Checks isEnabled as well, because a click triggered from code can bypass touch handling. */
+    private fun handleTap() {
+        if (isEnabled) onClick?.invoke()
+    }
+
+    /** Sets every value for enabled rows too, because a recycled view may still be dimmed. */
+    private fun bindEnabledState(binding: RowSettingsItemBinding) {
+        binding.root.isEnabled = isEnabled
+        binding.switchView.isEnabled = isEnabled
+        // Item animations can reset the alpha of the root, so the texts are dimmed instead.
+        val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        binding.title.alpha = textAlpha
+        binding.description.alpha = textAlpha
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +86,8 @@
         if (description != other.description) return false
         if (isOn != other.isOn) return false
         if (showCheckButton != other.showCheckButton) return false
+        if (isEnabled != other.isEnabled) return false
+        if (disabledReason != other.disabledReason) return false
 
         return true
     }
@@ -72,7 +100,13 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + isOn.hashCode()
         result = 31 * result + showCheckButton.hashCode()
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
 }
